The home screen binding, the shared server list views and the about sheet binding each declare their own root and repeat the same lookup of the banner ad view. Three copies of one fact can drift apart, and nothing in the types says these layouts have a banner in common. State it once, and keep every binding's root, bannerAd and inflate calls working exactly as they do now.

Three classes open the same way: FragmentHomeBinding, ServerListViews and AboutBottomSheetBinding each take the inflated view as a public root and then, as their first field, look up bannerAd from R.id.bannerAd as an AdView. If the banner's id or view type ever changes, three identical lines have to change together. Somebody reading one of them also gets no hint that the other two follow the same rule.

The way out is already sketched here. ServerListViews exists precisely because two layouts hold the same views, so a small superclass holding shared lookups is an idiom these bindings already use. I add one more level of it, BannerViews, which owns root and bannerAd, and let the three classes extend it. I considered an extension function that only wraps the lookup, but each class would still declare its own bannerAd and the repetition would merely get shorter. Reusing ServerListViews itself as the parent is wrong too, because it demands a serverRV and a chipGroup that the home and about layouts have no reason to contain. BannerViews is abstract, since a banner alone does not correspond to any layout.

Initialisation order is what I check most carefully, because a superclass initialises before its subclass. In all three classes bannerAd is the first field today, so moving it up keeps it first: for the home binding it is still resolved before syncServerTV, and for the list views before serverRV. Take a root that contains a view with R.id.bannerAd: at present FragmentHomeBinding(root).bannerAd is that view, found by the class's own initialiser; afterwards it is the same view, found by the BannerViews initialiser. Take a root without that id: today the null lookup fails against the non-null AdView type while the binding is being built, and afterwards it fails at the same expression, one constructor further up.

Callers should not notice anything. Each constructor still takes a single View, so the constructor references used for inflating keep their shape, and root and bannerAd remain public, read-only and of the same types, only inherited. The home, server list, favourites and about fragments all obtain their bindings through inflate with a container and false, and that path is not affected. The comments need some care: the home binding's remark about nineteen fields stays correct only if the inherited one is counted, so I say so there, and I note where bannerAd comes from on the other two classes.

A test worth having builds each of the three bindings from its layout and asserts that root is the very view passed in and that bannerAd is the same instance that root.findViewById returns for R.id.bannerAd. A second case, with a root lacking the banner, should pin down that construction still fails instead of yielding a binding with a null field.

@@ -63,10 +63,18 @@
 }
 
 /**
- * All nineteen fields are looked up eagerly, so fragment_home must contain every one of these ids.
+ * The root and the banner ad, shared by every layout that shows a banner. A layout whose binding
+ * extends this must contain bannerAd; it is looked up before the subclass's own views.
  */
-class FragmentHomeBinding(val root: View) {
+abstract class BannerViews(val root: View) {
     val bannerAd: AdView = root.findViewById(R.id.bannerAd)
+}
+
+/**
+ * All nineteen fields, counting bannerAd from BannerViews, are looked up eagerly, so fragment_home
+ * must contain every one of these ids.
+ */
+class FragmentHomeBinding(root: View) : BannerViews(root) {
     val syncServerTV: TextView = root.findViewById(R.id.syncServerTV)
     val progressBarCircle: CircularProgressBar = root.findViewById(R.id.progressBarCircle)
     val workingServer: TextView = root.findViewById(R.id.workingServer)
@@ -89,9 +97,11 @@
     companion object : BindingInflater<FragmentHomeBinding>(R.layout.fragment_home, ::FragmentHomeBinding)
 }
 
-/** fragment_server_list and fragment_favourite_server hold the same views. */
-open class ServerListViews(val root: View) {
-    val bannerAd: AdView = root.findViewById(R.id.bannerAd)
+/**
+ * fragment_server_list and fragment_favourite_server hold the same views; bannerAd is inherited
+ * from BannerViews.
+ */
+open class ServerListViews(root: View) : BannerViews(root) {
     val serverRV: RecyclerView = root.findViewById(R.id.serverRV)
     val chipGroup: ChipGroup = root.findViewById(R.id.chipGroup)
     val cardCopyAllServer: MaterialCardView = root.findViewById(R.id.cardCopyAllServer)
@@ -149,8 +159,10 @@
     companion object : BindingInflater<NativeAdsItemBinding>(R.layout.native_ads_item, ::NativeAdsItemBinding)
 }
 
-class AboutBottomSheetBinding(val root: View) {
-    val bannerAd: AdView = root.findViewById(R.id.bannerAd)
+/**
+ * The about sheet's own views; bannerAd is inherited from BannerViews.
+ */
+class AboutBottomSheetBinding(root: View) : BannerViews(root) {
     val versionName: TextView = root.findViewById(R.id.versionName)
     val facebook: Button = root.findViewById(R.id.facebook)
     val telegram: Button = root.findViewById(R.id.telegram)
